When a shape has several trim paths of type 1 before it, only the last one affects the drawn outline. The earlier ones still register for updates and trigger redraws, but their trimming is silently dropped. The outline should be trimmed by every matching trim path, in the order they appear, so stacked trims render as authored. A shape with zero or one trim path should look exactly as it does today.

Today setContents walks contentsBefore and, for every TrimPathContent whose type is 1, adds this content to that trim path's listeners and overwrites the trimPath field. getPath then calls Utils.applyTrimPathIfNeeded(path, trimPath) once. So with two matching trim paths, both notify onValueChanged and cause a rebuild, but only the last one ever shapes the path. The first trim path's values can change, invalidate the drawable and still have no visible effect. The existing comment even admits it: "the last one in contentsBefore is the one kept". That is the gap. The listener wiring already treats every match as relevant, and the drawing does not.

The fix is to remember every matching trim path, not just the last, and apply them one after another in getPath. Each application works on the path the previous one left behind, which compounds the trims. I keep the trimPath field and keep assigning it as before, since other code may read it, and add a list beside it that collects the matches in contentsBefore order. I considered merging the trims into one combined start/end range, but that would mean guessing at TrimPathContent's internals. Repeating the existing call is the only approach that relies on nothing beyond what the file already calls. I declare the list with a fully qualified java.util.ArrayList, the same way the file spells out android.graphics.Path.FillType, so no import is needed.

The case with no matches has to stay byte-for-byte the same. There the list is empty and trimPath is still null, so getPath keeps making the single call with trimPath, exactly as now. Whatever the utility does with null, probably nothing, is unchanged. With exactly one match, the list holds that one trim path and trimPath is the same object, so one call with the same argument gives the same result. Only with two or more matches does the output differ. The caching with pathDirty is untouched, since the loop sits inside the same rebuild branch. Any trim path's change already clears pathDirty through onValueChanged, so the next getPath reapplies all of them.

For example, take contentsBefore holding trim path A (type 1) and then trim path B (type 1). Today trimPath ends up as B, and getPath yields the shape trimmed only by B. Under the new lines, trimPaths is [A, B], and getPath yields the shape trimmed by A and then that result trimmed by B. If contentsBefore holds only a type-2 trim path, nothing is collected under either version and the call still receives null.

A test should pin down four things. With no matching trim path, the path equals the raw shape value with EVEN_ODD fill. With one, the result matches the previous single-trim behaviour. With two, both trims are reflected in order. Changing the first trim path's value then changes the output of the next getPath, which it does not do today.

@@ -44,11 +44,12 @@
             {
                 TrimPathContent trimPathContent = (TrimPathContent)content;
                 // Only trim paths of type 1 are taken. Every matching one gets this content as a
-                // listener, but when there are several, the last one in contentsBefore is the one
-                // kept.
+                // listener and is collected in contentsBefore order, so all of them are applied;
+                // trimPath still ends up holding the last one.
                 if (trimPathContent.type == 1)
                 {
                     trimPath = trimPathContent;
+                    trimPaths.add(trimPathContent);
                     trimPathContent.listeners.add(this);
                 }
             }
@@ -67,12 +68,25 @@
         path.reset();
         path.set(shape.getValue());
         path.setFillType(android.graphics.Path.FillType.EVEN_ODD);
-        // trimPath is null here if setContents found no matching trim path.
-        Utils.applyTrimPathIfNeeded(path, trimPath);
+        if (trimPaths.isEmpty())
+        {
+            // trimPath is null here because setContents found no matching trim path.
+            Utils.applyTrimPathIfNeeded(path, trimPath);
+        }
+        else
+        {
+            // Every matching trim path is applied in the order it appeared, each one trimming
+            // the result of the one before.
+            for (int i = 0; i < trimPaths.size(); i++)
+            {
+                Utils.applyTrimPathIfNeeded(path, trimPaths.get(i));
+            }
+        }
         pathDirty = true;
         return path;
     }
 
+    public final List<TrimPathContent> trimPaths = new java.util.ArrayList<TrimPathContent>();
     public final LottieDrawable drawable;
     public final Path path;
     public final ShapeKeyframeAnimation shape;
